When something goes wrong in the app detail tabs, the log says nothing. A tab can come up blank because its app info is missing or its title is not recognised, a list can lack a row someone expected, and a tap can do nothing, all without a trace. Please make these cases diagnosable from logcat under the tag AppActionsFragment. Blank tabs and unhandled rows should always give a warning. The rows each list ends up with, and process details left out of the info tab, should appear only when debug logging is enabled for that tag. What the tabs show and do must not change.

The tab builder in `onCreateView` starts with `layout` as null and only replaces it when a title matches. When `appInfo` is null the branch holds nothing but a comment, so the code falls through, hands null to the callback and returns null. To a person this is an empty page, and nothing tells them which tab was affected or why. That is the first silence I want to remove.

The second silence sits at the other end of the same chain. If `appInfo` is present but the title equals none of the upper-cased strings, there is no final else at all, and the result is again a null layout. The two causes look identical from outside, yet they call for different fixes: one is lost state, the other is a title mismatch. Upper-casing with the default locale makes a mismatch conceivable if a title is produced under one language and compared under another.

For the missing app I log the title and whether `onCreateView` received a saved-state bundle. The comment there already says app info is not restored after recreation, so `savedState=true` points straight at that known case, while `savedState=false` suggests that whoever created the fragment passed no app. I leave the position out of this message. It is an ordinary field set by `newInstance`, so after recreation it probably reads 0 whatever the real tab was, and a misleading number is worse than none.

For the unmatched title I do include the position, because `appInfo` being present means the fragment probably still has the values it was given. The message also prints the three titles it was compared with, in the upper-cased form. Say the fragment holds the title "DETAILS" at position 2 and no resource has that text. Under the present lines `layout` stays null with no output. Under the new lines `layout` still stays null, but one warning shows "DETAILS", position 2 and the three candidates side by side, which settles the question immediately.

The info tab has a milder gap. `showProcessInfo` runs only if `TaskLoader.findTask` returns something, and a null result simply omits the process section. That is normal for an app that is not running, so a warning would be noise. I record it at debug level with the package name, which is enough to separate "no task was found" from "the panel failed to draw it".

The lists need a different kind of help. Both build methods turn ids into `ListItem` rows, tag each with its id, and notify the adapter. Which ids arrive there depends on conditions such as root access and where the app came from, so the natural question is why a given row is absent. One line after each notification, naming the list, the package, the source of the app, the cached root value and the resulting rows, answers most of that.

I considered logging each condition where it is evaluated. That would scatter calls through both methods, and repeating lookups such as the running-task check just for a message could return a different answer from the one that shaped the list. Reading the finished `items` avoids both problems, because it reports the result itself. It also means that if both build methods were ever called on one list, the second line would show the accumulated rows, which is exactly what the user would have in front of them.

The ids are integers, and a string of decimal numbers helps nobody, so I translate them with `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id the app does not know, and diagnostics must never be the thing that breaks a screen. The small helper therefore catches that one exception and falls back to hexadecimal. I prefer the entry name over the translated label because the label varies with the device language and the entry name does not.

The unmatched tap is the last silent path. The final else of `performAction` just returns, before the dismissal that follows a matched action, so the dialog stays open and the tap appears dead. With a `resId` of 0 the present lines do nothing visible. With the new lines the lookup of 0 fails, the helper yields `0x0`, and the warning reads "No action for row 0x0, leaving the dialog open", after which the same return happens. I keep the package name out of that message on purpose: an `ActionList` can be constructed before any build method gives it an app, and reading a field of a null `appInfo` would turn a quiet return into a crash.

Levels matter for how noisy this becomes. The blank tabs and the unhandled row indicate something unexpected, so they are written without a level check. The row summary and the missing task are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The check comes first in `logRows`, so when debug is off no names are resolved and no string is built. The tag is 18 characters long, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

Callers need nothing new. The dialog still creates tabs through `newInstance`, and one other place constructs an `ActionList` directly and calls `buildActions`; signatures, row order, tags and the returned view are untouched. In `logRows` I ask `isBackup` only when the app is not from an APK file, and I have not verified that this method is cheap, though it is probably a simple getter. It only runs with debug enabled in any case.

A test should pin down that calling `performAction` with an unknown id on a freshly constructed `ActionList`, before any build, still returns without an exception and leaves a warning containing `0x0` or whichever hex value was used. A second should build a list with debug enabled for the tag and check that the row names come out in list order, and a third that with debug off no summary is written. For the fragment, a null app should still yield a null view along with one warning carrying the title.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 public class AppActionsFragment extends Fragment {
 
 	/**
+	 * Tag for all log lines of the tabs and their lists. Routine details are written only when
+	 * debug logging is enabled for this tag; warnings are written without that check.
+	 */
+	private static final String LOG_TAG = "AppActionsFragment";
+
+	/**
 	 * Receives each tab's root view together with the position given to newInstance; the view is
 	 * null when no content was built.
 	 */
@@ -116,6 +124,8 @@
 		ViewGroup layout = null;
 		if (appInfo == null) {
 			// App info is not restored after recreation, so no content can be built.
+			Log.w(LOG_TAG, "No app info for tab \"" + title + "\" (savedState=" + (o != null)
+					+ "), showing no content");
 		} else if (title.equals(getString(StringIds.sm_title_actions).toUpperCase())) {
 			// Inflated with a null parent, so the XML root's layout_* attributes are not applied
 			// here.
@@ -137,8 +147,20 @@
 			aip.layoutStorage();
 			// Process details are added only when TaskLoader finds a running task for the package.
 			Task task = TaskLoader.findTask(appInfo.packageName);
-			if (task != null)
+			if (task != null) {
 				aip.showProcessInfo(task, false);
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "No running task for " + appInfo.packageName
+						+ ", process details left out");
+			}
+		} else {
+			// The expected titles are logged too, since they depend on the current language.
+			Log.w(LOG_TAG, "Tab title \"" + title + "\" at position " + position
+					+ " matches none of \""
+					+ getString(StringIds.sm_title_actions).toUpperCase() + "\", \""
+					+ getString(StringIds.sm_title_advanced).toUpperCase() + "\", \""
+					+ getString(StringIds.title_app_info).toUpperCase()
+					+ "\", showing no content");
 		}
 
 		// Called even when layout is null.
@@ -265,6 +287,7 @@
 				items.add(action);
 			}
 			adapter.notifyDataSetChanged();
+			logRows("Actions list");
 		}
 
 		/**
@@ -311,6 +334,43 @@
 				items.add(action);
 			}
 			adapter.notifyDataSetChanged();
+			logRows("Advanced list");
+		}
+
+		/**
+		 * Logs the rows now in the list, together with the app's source and the cached root value
+		 * that help decide which rows are offered. Does nothing unless debug logging is enabled
+		 * for LOG_TAG.
+		 */
+		private void logRows(String listName) {
+			if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+				return;
+			String source = "installed";
+			if (appInfo.fromApkFile) {
+				source = "apk file";
+			} else if (appInfo.isBackup()) {
+				source = "backup";
+			}
+			StringBuilder rows = new StringBuilder();
+			for (ListItem item : items) {
+				if (rows.length() > 0)
+					rows.append(", ");
+				rows.append(getRowName((Integer) item.tag));
+			}
+			Log.d(LOG_TAG, listName + " for " + appInfo.packageName + ": source=" + source
+					+ ", root=" + rootAccess + ", rows=[" + rows + "]");
+		}
+
+		/**
+		 * Returns the resource entry name of a row's string id, which is the same in every
+		 * language, or the id in hex when the resources do not know it.
+		 */
+		private String getRowName(int resId) {
+			try {
+				return context.getResources().getResourceEntryName(resId);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(resId);
+			}
 		}
 
 		/**
@@ -380,6 +440,9 @@
 				Handler handler = new Handler();
 				new OomLowerThread(this, handler).start();
 			} else {
+				// appInfo is left out because no build method may have set it yet.
+				Log.w(LOG_TAG, "No action for row " + getRowName(resId)
+						+ ", leaving the dialog open");
 				return;
 			}
 			// Reached after any matched action, including those that only open another dialog or
